When a surface fill runs out of its cell budget partway through a ring, flood keeps whatever neighbours it happened to probe first. Because neighbours are always tried +X, -X, +Z, -Z and the budget is checked before each one, a truncated fill leans toward +X and +Z and thins out on the -Z side. A capped fire or ooze fill therefore looks lopsided for no gameplay reason. When the last ring does not fit, its surviving cells should be spread evenly around the impact. Fills that fit the budget must come out exactly as they do today.

Today flood is a plain first-in first-out breadth-first search. It polls a source, skips it if the next distance would pass the limit, and then tries the four offsets in NEIGHBOR_OFFSETS order. Before each neighbour it checks discovered.size() against rules.maxCells() and breaks out once the budget is full. The comment on NEIGHBOR_OFFSETS already says what this means: the order decides which cells are dropped when the budget runs out.

That is the weakness. Take a flat surface, an impact at (0,0), a large radius and maxCells 10. Ring one adds (1,0), (-1,0), (0,1) and (0,-1), which brings the total to five. Ring two has eight candidate columns. In claim order they are (2,0), (1,1), (1,-1) from the +X source, then (-2,0), (-1,1), (-1,-1) from the -X source, then (0,2), then (0,-2). The present loop adds (2,0), (1,1), (1,-1), (-2,0) and (-1,1), reaches ten, and stops. The kept ring has two cells with positive Z, one with negative Z, and neither Z tip. The shape is decided only by the order in which the source loop visits the offsets.

The order of NEIGHBOR_OFFSETS still has real work to do. It decides which source claims a contested column, and so which source's surfaceY the stepDown/stepUp window is measured from. It also sets the order of cells in the field. Changing that order would only move the bias to another quadrant. What needs to change is how a ring that overflows is trimmed, and that should depend on geometry, not on probe order.

So I am switching from a single FIFO queue to processing whole rings. FIFO breadth-first search already handles every distance-d cell before any distance-d+1 cell, so this gives the same order and the same claims. The loop keeps a list of the current ring. A new helper, expandRing, walks that ring in order and tries the neighbours in NEIGHBOR_OFFSETS order. It uses the claimed set exactly as before: a claimed column is skipped, a column with no height in the window stays unclaimed for a later source, and a successful probe claims the column and adds it as a candidate. If the candidates fit in what is left of the budget, the whole list becomes the next ring and is appended to discovered. Without truncation, discovered therefore gets the same cells, heights, distances and order that the current code produces, and fills that never hit the budget stay byte-for-byte identical.

When the candidates do not fit, a second helper, spreadEvenly, picks a subset. It sorts candidate indices by the bearing from the impact, Math.atan2 of the Z and X offsets. Then it takes remaining picks at evenly spaced slots, floor((2·pick+1)·count / (2·keep)). Half-stride centring places each pick half a stride into its stride rather than at the stride's start. Because count is greater than keep, the stride is greater than one, so the floors never collide and exactly keep cells are chosen. The chosen cells are then emitted in their original discovery order, not bearing order. That way the field still sees discovery order and the distances stay non-decreasing.

Running the earlier example through the new code: sorted by bearing, the eight candidates are (-1,-1) at -3π/4, (0,-2) at -π/2, (1,-1) at -π/4, (2,0) at 0, (1,1) at π/4, (0,2) at π/2, (-1,1) at 3π/4 and (-2,0) at π. With count 8 and keep 5, the slots are 0, 2, 4, 5 and 7. That picks (-1,-1), (1,-1), (1,1), (0,2) and (-2,0), which are emitted as (1,1), (1,-1), (-2,0), (-1,-1), (0,2). Every quadrant now gets at least one cell, where the present lines leave the -Z side nearly empty.

I considered simpler ideas. Rotating the neighbour order per ring is still probe-order-driven and gives uneven results on irregular terrain. Filling the ring by Manhattan rank within each quadrant assumes flat ground, but bfsDistance diverges from Manhattan distance as soon as terrain blocks a step. Bearing from the impact needs no terrain assumption, costs one sort per fill at most, and can only happen once, because a trimmed ring fills the budget exactly.

Ties in bearing are possible when terrain makes cells on the same ray share a BFS ring, for example (1,0) and (3,0). List.sort is stable, and the index list starts in discovery order, so ties break by discovery order. The result stays reproducible for a given probe. I cast the coordinate differences to double before subtracting so that extreme cell coordinates cannot overflow int.

The loop condition now carries the limit check. It continues while the ring is non-empty, distance is below limit, and discovered.size() is below rules.maxCells(). Ignition distance 0 still returns only the impact, because the loop never runs. maxCells 1 also returns only the impact. remaining is at least one whenever the loop body runs, so spreadEvenly never divides by a zero keep.

One behavioural difference is in probe calls. The present code stops probing the moment the budget fills. The new code probes every neighbour of the final ring before trimming. That is at most four probes per cell of that ring, bounded by the budget, and SurfaceProbe is a read-only height query, so the extra calls change no result. Dropped candidates are still added to claimed, but the loop ends right after a trim, so that set is never read again.

The caller in the datapack executions and the attack runner test both go through flood unchanged. The test floods with a 64-cell budget and ignition distance 3. On flat ground that is at most 1 + 4 + 8 + 12 = 25 cells, so it never trims and keeps its current result. The signatures and exceptions of seekImpact and flood stay as they are.

A few comments become false and need fixing. The file header says results are reproducible because the frontier is first-in first-out. The NEIGHBOR_OFFSETS comment says that order decides which cells are dropped. The flood javadoc describes a plain expansion. The closing comment credits FIFO processing for non-decreasing distances. Each of these gets rewritten to describe ring-by-ring expansion and bearing-based trimming. I also need a java.util.Comparator import for the sort.

A new test should pin down the example above: flat ground, impact at (0,0), maxCells 10, a large radius and ignition distance. It should expect exactly (1,1), (1,-1), (-2,0), (-1,-1), (0,2) after the first five cells. A second case should flood a budget that fits exactly and check that the field matches the full ring in FIFO order. A third should check that two floods with the same probe produce identical fields.

@@ -2,13 +2,15 @@
  * Builds a surface fill in two steps. seekImpact walks a breath ray to find the distance-zero
  * cell, and flood grows it breadth-first into a SurfaceFillField. Both steps get column heights
  * only from the SurfaceProbe, each within a vertical window. Results are reproducible for a given
- * probe because the walk uses fixed steps, the neighbours have a fixed order and the frontier is
- * first-in first-out.
+ * probe because the walk uses fixed steps, the neighbours have a fixed order, each ring is expanded
+ * in discovery order and a ring that overflows the cell budget is trimmed by bearing from the
+ * impact, with ties kept in discovery order.
  */
 package com.midadex.bossblueprint.api.geometry;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -30,8 +32,9 @@
     /** Search height above each ray sample. */
     private static final double RAY_WINDOW_ABOVE = 0.5D;
     /**
-     * This order decides which cells are claimed first, and therefore which ones are dropped when
-     * the cell budget runs out.
+     * This order decides which source claims a contested column, and so which surface its height
+     * window is measured from, and the order cells appear in the field. Which cells survive when
+     * the cell budget runs out is decided by bearing from the impact, not by this order.
      */
     private static final int[][] NEIGHBOR_OFFSETS = {
             {1, 0}, {-1, 0}, {0, 1}, {0, -1}
@@ -83,9 +86,11 @@
     }
 
     /**
-     * Expands from the impact cell in the order +X, -X, +Z, -Z until the
-     * minimum of the rules' radius and {@code maxIgnitionDistance}, or the
-     * cell budget, is exhausted.
+     * Expands from the impact cell ring by ring, probing neighbours in the
+     * order +X, -X, +Z, -Z, until the minimum of the rules' radius and
+     * {@code maxIgnitionDistance}, or the cell budget, is exhausted. When the
+     * last ring does not fit the budget, the kept cells are spread evenly by
+     * bearing around the impact rather than taken in probe order.
      */
     public static SurfaceFillField flood(SurfaceFillCell impact, SurfaceFillRules rules,
                                          int maxIgnitionDistance, SurfaceProbe surface) {
@@ -101,26 +106,47 @@
 
         List<SurfaceFillCell> discovered = new ArrayList<>();
         Set<Long> claimed = new HashSet<>();
-        ArrayDeque<SurfaceFillCell> frontier = new ArrayDeque<>();
+        List<SurfaceFillCell> ring = new ArrayList<>();
         discovered.add(impact);
         claimed.add(columnKey(impact.cellX(), impact.cellZ()));
-        frontier.add(impact);
+        ring.add(impact);
 
         // Ignition distance 0 limits the result to the impact cell alone.
         int limit = Math.min(rules.maxRadius(), maxIgnitionDistance);
-        // The budget includes the impact cell, so maxCells 1 also returns only the impact.
-        while (!frontier.isEmpty() && discovered.size() < rules.maxCells()) {
-            SurfaceFillCell source = frontier.poll();
-            int nextDistance = source.bfsDistance() + 1;
-            // Cells at the limit are kept in the result but add no neighbours.
-            if (nextDistance > limit) continue;
+        int distance = 0;
+        // The budget includes the impact cell, so maxCells 1 also returns only the impact. Cells
+        // at the limit are kept in the result but add no neighbours.
+        while (!ring.isEmpty() && distance < limit && discovered.size() < rules.maxCells()) {
+            int nextDistance = distance + 1;
+            List<SurfaceFillCell> candidates = expandRing(ring, nextDistance, rules, claimed, surface);
+            int remaining = rules.maxCells() - discovered.size();
+            // A ring that fits is kept whole, in the same order a FIFO search would produce. One
+            // that does not fit fills the budget exactly, so no later ring is expanded.
+            ring = candidates.size() <= remaining
+                    ? candidates
+                    : spreadEvenly(impact, candidates, remaining);
+            discovered.addAll(ring);
+            distance = nextDistance;
+        }
+        // Rings are appended whole or trimmed in discovery order, so distances never decrease, and
+        // the budget is at most SurfaceFillRules.MAX_CELLS, so the field's constructor checks hold.
+        return new SurfaceFillField(discovered);
+    }
+
+    /**
+     * Probes every unclaimed neighbour of the ring, sources in ring order and
+     * neighbours in {@link #NEIGHBOR_OFFSETS} order, claiming each column that
+     * has a surface in its source's window.
+     */
+    private static List<SurfaceFillCell> expandRing(List<SurfaceFillCell> ring, int nextDistance,
+                                                    SurfaceFillRules rules, Set<Long> claimed,
+                                                    SurfaceProbe surface) {
+        List<SurfaceFillCell> candidates = new ArrayList<>();
+        for (SurfaceFillCell source : ring) {
             for (int[] offset : NEIGHBOR_OFFSETS) {
-                // Checking the budget before each neighbour keeps the discovered list from ever
-                // exceeding maxCells.
-                if (discovered.size() >= rules.maxCells()) break;
                 int cellX = source.cellX() + offset[0];
                 int cellZ = source.cellZ() + offset[1];
-                // A column is claimed by whichever source reaches it first, which in FIFO order is
+                // A column is claimed by whichever source reaches it first, which ring by ring is
                 // one with the smallest distance.
                 if (claimed.contains(columnKey(cellX, cellZ))) continue;
                 // The window is relative to the source's surface, from stepDown below it to stepUp
@@ -131,15 +157,42 @@
                 // A column with no surface in this window stays unclaimed, so a different source
                 // at another height may still reach it later.
                 if (height.isEmpty()) continue;
-                SurfaceFillCell child = new SurfaceFillCell(cellX, cellZ, height.getAsDouble(), nextDistance);
-                discovered.add(child);
+                candidates.add(new SurfaceFillCell(cellX, cellZ, height.getAsDouble(), nextDistance));
                 claimed.add(columnKey(cellX, cellZ));
-                frontier.add(child);
             }
         }
-        // FIFO processing yields non-decreasing distances and the budget is at most
-        // SurfaceFillRules.MAX_CELLS, so the field's constructor checks hold.
-        return new SurfaceFillField(discovered);
+        return candidates;
+    }
+
+    /**
+     * Keeps {@code keep} of the candidates, chosen at evenly spaced slots
+     * after sorting by bearing from the impact, and returns them in their
+     * original discovery order. Requires {@code 0 < keep < candidates.size()}.
+     */
+    private static List<SurfaceFillCell> spreadEvenly(SurfaceFillCell impact, List<SurfaceFillCell> candidates,
+                                                      int keep) {
+        int count = candidates.size();
+        List<Integer> byBearing = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) byBearing.add(i);
+        // The sort is stable, so candidates on the same bearing stay in discovery order.
+        byBearing.sort(Comparator.comparingDouble(i -> bearing(impact, candidates.get(i))));
+        boolean[] chosen = new boolean[count];
+        for (int pick = 0; pick < keep; pick++) {
+            // Slots sit half a stride into each stride. The stride exceeds one because count is
+            // greater than keep, so no two picks share a slot.
+            int slot = (int) (((2L * pick + 1L) * count) / (2L * keep));
+            chosen[byBearing.get(slot)] = true;
+        }
+        List<SurfaceFillCell> kept = new ArrayList<>(keep);
+        for (int i = 0; i < count; i++) {
+            if (chosen[i]) kept.add(candidates.get(i));
+        }
+        return kept;
+    }
+
+    private static double bearing(SurfaceFillCell impact, SurfaceFillCell cell) {
+        // Differences are taken in double so distant cell coordinates cannot overflow.
+        return Math.atan2((double) cell.cellZ() - impact.cellZ(), (double) cell.cellX() - impact.cellX());
     }
 
     private static long columnKey(int cellX, int cellZ) {
